The delete confirmation sheet stays open after the user taps confirm, and nothing on it reflects that a deletion is running. Both buttons stay live, so a second tap asks the parent to delete again, and cancel suggests that the request can still be called off.

Let the parent fragment tell the sheet when a deletion is running and when it has ended. While it runs, the user should be able neither to confirm again nor to close the sheet. A recreated sheet must never come back locked. Parents that report nothing should see no change.

The confirm handler does one thing: it calls `listener?.onDeleteConfirmed()`. Its own KDoc says that it does not dismiss the sheet, so the sheet stays up until somebody else closes it. Between the tap and that moment the sheet has no notion that anything is happening. `onViewCreated` wires `cancelButton` and `confirmButton` once, and the handler has no condition, so every tap is forwarded.

Take a user who taps confirm twice while the parent waits for a slow request. Under the present lines the parent receives `onDeleteConfirmed()` twice. What the parent does with the second call is its own affair, but it probably starts a second deletion of the same game. Cancel is misleading in the same window, because it closes the sheet without telling the parent anything, so a running deletion would simply go on.

The sheet cannot work out by itself when the deletion ends, since `onDeleteConfirmed()` returns nothing and the work belongs to the parent. Disabling the buttons on the first tap would therefore be wrong. If the deletion failed and the parent left the sheet open for another try, confirm would stay dead. Dismissing on confirm would also change what happens today, and it would leave a failed attempt without a sheet to retry from. So I want the parent to drive the state through a public `setDeleteInProgress(inProgress: Boolean)`. `NoApiLinkedGameFragment` shows the sheet through its `childFragmentManager`, and a parent like that can find it again by tag.

While the flag is true, both buttons are disabled and `isCancelable` is false, which stops the back press and the tap outside the sheet as well as the cancel button. Disabling only `cancelButton` would leave those other ways out open. When the parent passes false, all of this is undone. I return early if the value does not change, so passing false to an idle sheet does not touch `isCancelable`. A true followed by a false always leaves the sheet cancelable, and the KDoc should say so, in case a parent had turned cancelling off beforehand.

Disabling `confirmButton` is not quite enough to stop a repeat. A click that the view has already posted can still run after the button is disabled, and `performClick()` does not look at `isEnabled` at all. So `onConfirmClicked` also returns while `deleteInProgress` is true. With a parent that calls `setDeleteInProgress(true)` inside `onDeleteConfirmed()`, two quick taps now give one callback instead of two. With a parent that never calls it, the flag stays false, and two taps still give two callbacks, as they do now.

Recreation needs a decision. If the flag were restored as true, the sheet would return locked, and after process death the request behind it is gone, so perhaps nobody would ever pass false. I prefer a recreated sheet to start idle, with the parent reporting again if its deletion is still running. The price is that the buttons are live after a rotation until the parent does so, which is far milder than a sheet that the user cannot leave.

Starting idle does not come for free, though, because `DialogFragment` saves `isCancelable` when it is false and restores it in `super.onCreate`. Without further care, a sheet recreated in the middle of a deletion would have working buttons but ignore the back press. So I save whether a deletion was running, and `onCreate` sets `isCancelable` back to true only in that case. For a saved value of true the sheet comes back fully usable. For a saved value of false, or no saved state at all, `isCancelable` is left alone.

The parent may also call the function when the sheet has no view, for example before it has been created. Touching the binding then would probably throw, so the buttons are updated only when `view` is not null, and `onViewCreated` applies the current flag once the listeners are set. That also covers a view that is rebuilt while the fragment instance lives on. `Listener` itself stays as it is, so existing implementers need no change.

Tests should pin down that two clicks with a parent that reports true give one `onDeleteConfirmed()`, and that both buttons and `isCancelable` follow the flag in each direction. They should also check that confirm works again after false, and that a sheet recreated while the flag was true has enabled buttons and is cancelable. The existing test that calls `performClick()` on `confirmButton` once should be unaffected, because the flag is false at that first click. Finally, the file header and the KDoc on the confirm handler should mention the new state.

@@ -3,7 +3,8 @@
  * into the fragment arguments, onCreate reads it back, and onViewCreated loads its icon with Glide
  * and wires both buttons. Cancel dismisses the sheet, and confirm forwards to the parent
  * fragment's Listener, which is looked up in onAttach. The sheet therefore has to be shown as a
- * child of a fragment that implements Listener for confirm to reach anything.
+ * child of a fragment that implements Listener for confirm to reach anything. While the deletion
+ * runs, the parent can lock the sheet with setDeleteInProgress.
  */
 package com.ralralor.mec.account.presentation.account.linkgame.editconnectedgame.deleteconnectedgame
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val BUNDLE_DELETE_CONNECTED_GAME = "BUNDLE_DELETE_CONNECTED_GAME"
+        private const val BUNDLE_DELETE_IN_PROGRESS = "BUNDLE_DELETE_IN_PROGRESS"
 
         /**
          * The item goes into the arguments Bundle so that the framework restores it when the
@@ -43,11 +45,24 @@
 
     private var listener: Listener? = null
 
+    private var deleteInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.SHEET)
 
         game = arguments?.getParcelable(BUNDLE_DELETE_CONNECTED_GAME)
+
+        // A recreated sheet starts idle, because the deletion may not have survived. DialogFragment
+        // restores isCancelable = false by itself, so that part of the lock is undone here.
+        if (savedInstanceState?.getBoolean(BUNDLE_DELETE_IN_PROGRESS) == true) {
+            isCancelable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_DELETE_IN_PROGRESS, deleteInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +75,7 @@
 
         requireBinding().cancelButton.setOnClickListener(::onCancelClicked)
         requireBinding().confirmButton.setOnClickListener(::onConfirmClicked)
+        updateButtons()
     }
 
     override fun onAttach(context: Context) {
@@ -75,9 +91,35 @@
     }
 
     /**
-     * This handler does not dismiss the sheet itself.
+     * This handler does not dismiss the sheet itself. It ignores clicks while a deletion is
+     * running, since a click that was already posted can arrive after the button is disabled.
      */
     private fun onConfirmClicked(view: View) {
+        if (deleteInProgress) return
         listener?.onDeleteConfirmed()
     }
+
+    /**
+     * Called by the parent with true when the deletion starts and with false when it ends without
+     * the sheet being dismissed. In between, the user can neither confirm again nor close the
+     * sheet. Afterwards the sheet is always cancelable.
+     *
+     * The state is not kept when the fragment is recreated, so a parent whose deletion is still
+     * running has to report it again.
+     */
+    fun setDeleteInProgress(inProgress: Boolean) {
+        if (deleteInProgress == inProgress) return
+
+        deleteInProgress = inProgress
+        isCancelable = !inProgress
+        // Without a view there are no buttons yet, and onViewCreated applies the state later.
+        if (view != null) {
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        requireBinding().cancelButton.isEnabled = !deleteInProgress
+        requireBinding().confirmButton.isEnabled = !deleteInProgress
+    }
 }
